Building a MessageDialog does more work than it needs to on the main thread. Each button setter keeps a list of labels and scans it with equals just to learn how many distinct buttons were set. When the dialog is built, the button bar can switch a view to visible and then straight back to gone, and each switch asks for a new layout pass. Every dialog goes through this path. Please make creating the dialog cheaper. The visible result must stay the same for zero, one and two buttons: which buttons and dividers show, and which backgrounds they get.

The Builder keeps a `List<CharSequence> buttons` purely as a counter. `setPositiveButton` and `setNegativeButton` first call `buttons.remove(...)` with the old label if one exists, then add the new label. `updateButtons` only ever reads `buttons.size()`. The list contents are never used for anything else. So every builder pays for an `ArrayList`, and every setter call that replaces an earlier label pays for a linear scan that compares `CharSequence` values with `equals`, all to answer one question: has this setter been called? Two flags answer the same question exactly, with no allocation and no comparison.

The scan also ties the count to label equality instead of to which setter was called. When the positive and negative labels are equal, resetting one button removes whichever equal entry comes first. The size still comes out right, but only by luck. Flags remove that coupling as well.

The second cost is in `updateButtons`. It runs on every `create`, on freshly inflated views. With one or two buttons it first sets `horizontalDivider`, `positiveButton` and `negativeButton` to `View.VISIBLE`. In the single-button case it then sets one of those buttons back to `View.GONE`. If the layout inflates that button in a hidden state, which is probable for a button bar that is filled in from code, the button goes GONE to VISIBLE to GONE. Each real visibility change requests a layout on the view tree. That is work the main thread pays for every time a dialog is built, and none of it shows on screen.

I want `updateButtons` to decide every view's final state first and then apply it once. I count the buttons from the two flags. I then fill in four locals: whether each button shows, and which background resource each one gets, with 0 meaning none. After that, each of the four views gets exactly one `setVisibility` call. `setBackgroundResource` is called only for a button that actually gets a background. The old code also never set a background on a button it hid, so nothing changes there.

The rules stay exactly as they are now. With zero buttons, both dividers and both buttons are GONE. With one button, the vertical divider is GONE. If `positiveText` is non-empty, the negative button is hidden and the positive gets `jm_dialog_button_selector`. If `negativeText` is non-empty, the positive is hidden and the negative gets that selector. If the single label is empty, both buttons stay visible with no background, which matches today. With two buttons, the vertical divider is VISIBLE, the positive gets the left selector and the negative the right one.

I keep the two `StringUtils.isEmpty` checks as two independent `if` statements, as they are now. That way the branch structure can be compared directly with the old one. The horizontal divider is VISIBLE whenever the count is above zero. The vertical divider is VISIBLE only when the count is exactly two.

I considered keeping the list and only reordering the visibility calls. That would fix the layout churn but keep the scan and the equality coupling. I also considered adding a helper that skips `setVisibility` when the value is unchanged. `View` already ignores a call that changes nothing, so the real waste is the flip through an intermediate state, not repeated identical calls. Working out the final state first removes that flip without adding another method.

Here is one example. `setPositiveButton("OK", l)` is followed by `setPositiveButton("Save", l)`. Today the list goes from `["OK"]` to empty after the `equals` scan, then to `["Save"]`, so the size is 1. In the single-button branch, the positive button is shown, the negative is set VISIBLE and then GONE, and the positive gets `jm_dialog_button_selector`. With flags, `positiveSet` is true and `negativeSet` is false, so the count is 1. Positive and negative visibility are each set once, to VISIBLE and GONE, and the same selector is applied. The screen looks identical.

Here is a second example. `setPositiveButton("OK", a)` and `setNegativeButton("Cancel", b)` give a size of 2 today and a count of 2 with flags. Both buttons are VISIBLE, the vertical divider is VISIBLE, and the backgrounds are the left and right selectors. Again the result is the same, with one visibility call per view.

There is one edge case where the two approaches differ. A caller passes `null` as a label and then sets the same button again. Today `positiveText` is still null at the second call, so nothing is removed and a second entry is added. The size reaches 2 although only one button was ever set, and the dialog draws a two-button bar with the vertical divider. Counting distinct setters gives 1 here. Both buttons still show because neither label is non-empty, but the vertical divider is hidden and no background is forced. That is what the counting comment already promises, so I describe it in the comments rather than preserving the miscount. A null label is not a sensible input anyway.

The setters become simpler. Each one stores its text and listener and sets its flag. The field comment that explained the list, and the setter comment about removing the old label, both need rewriting, because neither would be true any more. The `java.util.ArrayList` and `java.util.List` imports become unused, so I drop them together with their blank separator line.

I am leaving the rest of `create` alone. The lookups, the text assignments and the listener wiring are all needed, and the comment saying `updateButtons` runs after the texts are set and before the listeners are attached is still accurate. Click handling is untouched: index 0 or 1, the label, and the input text. `enableInput`, `setTitle` and `setMessage` keep their behaviour, so existing call chains, such as a titled dialog with input or a message-only dialog, build exactly as before.

A test should cover the three counts. With no buttons, both buttons and both dividers are GONE. With only a positive button, the negative is GONE, the vertical divider is GONE and the positive is VISIBLE. With both, everything is VISIBLE. A fourth case should set the positive button twice with different labels and still get the single-button layout. For a message-only dialog like the existing "已保存" case, the horizontal divider should also be GONE.

@@ -24,9 +24,6 @@
 import com.eldero.android.complat.utils.StringUtils;
 import com.eldero.android.complat.widget.JmEditText;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MessageDialog extends Dialog {
 
     private View contentView;
@@ -107,10 +104,12 @@
         private View verticalDivider;
 
         /**
-         * Holds one entry per button set by setPositiveButton or setNegativeButton; setting the
-         * same button again replaces its entry, so its size counts distinct buttons.
-         */
-        private List<CharSequence> buttons = new ArrayList<>();
+         * Record whether setPositiveButton or setNegativeButton has been called; setting the same
+         * button again leaves its flag as it is, so together they count distinct buttons without
+         * keeping or comparing labels.
+         */
+        private boolean positiveSet = false;
+        private boolean negativeSet = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,42 +119,47 @@
          * Zero buttons hide both dividers and both buttons. One button hides the vertical divider
          * and the button whose label is empty, and gives the remaining one the full-width
          * background. Two show both with the vertical divider, the positive on the left background
-         * and the negative on the right.
+         * and the negative on the right. Each view's final state is worked out first and applied
+         * once, so no view is shown and then hidden again while the dialog is being built.
          */
         private void updateButtons() {
 
-            if (buttons == null || buttons.size() == 0) {
-
-                horizontalDivider.setVisibility(View.GONE);
-                verticalDivider.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-            } else {
-
-                horizontalDivider.setVisibility(View.VISIBLE);
-                positiveButton.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.VISIBLE);
-
-                if (buttons.size() == 1) {
-
-                    verticalDivider.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(positiveText)) {
-
-                        negativeButton.setVisibility(View.GONE);
-                        positiveButton.setBackgroundResource(R.drawable.jm_dialog_button_selector);
-                    }
-                    if (!StringUtils.isEmpty(negativeText)) {
-
-                        positiveButton.setVisibility(View.GONE);
-                        negativeButton.setBackgroundResource(R.drawable.jm_dialog_button_selector);
-                    }
-
-                } else if (buttons.size() == 2) {
-
-                    verticalDivider.setVisibility(View.VISIBLE);
-                    positiveButton.setBackgroundResource(R.drawable.jm_dialog_button_left_selector);
-                    negativeButton.setBackgroundResource(R.drawable.jm_dialog_button_right_selector);
+            int count = (positiveSet ? 1 : 0) + (negativeSet ? 1 : 0);
+
+            boolean showPositive = count > 0;
+            boolean showNegative = count > 0;
+            int positiveBackground = 0;
+            int negativeBackground = 0;
+
+            if (count == 1) {
+
+                if (!StringUtils.isEmpty(positiveText)) {
+
+                    showNegative = false;
+                    positiveBackground = R.drawable.jm_dialog_button_selector;
                 }
+                if (!StringUtils.isEmpty(negativeText)) {
+
+                    showPositive = false;
+                    negativeBackground = R.drawable.jm_dialog_button_selector;
+                }
+
+            } else if (count == 2) {
+
+                positiveBackground = R.drawable.jm_dialog_button_left_selector;
+                negativeBackground = R.drawable.jm_dialog_button_right_selector;
+            }
+
+            horizontalDivider.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            verticalDivider.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+            positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+            negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+
+            if (positiveBackground != 0) {
+                positiveButton.setBackgroundResource(positiveBackground);
+            }
+            if (negativeBackground != 0) {
+                negativeButton.setBackgroundResource(negativeBackground);
             }
         }
 
@@ -223,25 +227,19 @@
         }
 
         /**
-         * Removing the old negative label before adding the new one keeps a single entry for this
-         * button when it is set twice, so the list size still counts distinct buttons.
+         * Marks the negative button as set; setting it again only replaces its label and
+         * listener, so it still counts as one button.
          */
         public Builder setNegativeButton(CharSequence title, OnNegativeClickListener listener) {
-            if (negativeText != null) {
-                buttons.remove(negativeText);
-            }
             negativeText = title;
-            buttons.add(title);
+            negativeSet = true;
             negativeListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(CharSequence title, OnPositiveClickListener listener) {
-            if (positiveText != null) {
-                buttons.remove(positiveText);
-            }
             positiveText = title;
-            buttons.add(title);
+            positiveSet = true;
             positiveListener = listener;
             return this;
         }
